Contact events are announced with a bare "action_contact_changed" broadcast that carries nothing else. A receiver cannot tell which contact changed or whether it was an addition, a deletion, an incoming invite or an agreement, so its only option is to reload everything. Refusals are not announced at all, so a screen waiting on a friend request never learns it was declined.

Every contact broadcast should carry the username, the kind of change and, for invites, the reason. Refusals should be broadcast too. The action name must stay the same so that existing receivers keep working.

This listener is the one place where the chat SDK's contact callbacks reach the app. McHelper registers it as the contact listener and passes itself in, so everything here works through chatManager, except that onContactDeleted fetches the contact map through McHelper.getInstance(). Each handler except onContactRefused changes some local state (the contact map, saved contacts, stored invite messages). Four of them then end with the same statement, chatManager.broadcastManager.sendBroadcast(new Intent("action_contact_changed")). onContactRefused only writes a log line.

The problem is how little that broadcast carries. The Intent has the action string and nothing else. When onContactAdded("alice") runs today, the receiver gets an Intent whose only content is "action_contact_changed". When onContactInvited("bob", "hi") runs, it gets exactly the same Intent. The listener knows the username, the kind of event and, for invites, the reason, and it drops all of that at the last step. A receiver that wants to show a badge for a new invite, or remove one row when a contact is deleted, has to rebuild its whole view from the stored data to work out what happened.

Refusals are worse off. onContactRefused logs and returns, and its own comment says it sends no broadcast. Someone who sent a friend request and is looking at a "pending" state gets no signal when the other side declines. The log tag there is the username itself, which is unusual, but that is not what this task is about and I leave it alone.

I plan to attach extras to the existing broadcast rather than invent new actions. Separate actions per event, such as one for added and one for invited, would look tidy. But every receiver that registered for "action_contact_changed" would then stop hearing about some events, and I cannot be sure where all those receivers live. If the action string stays exactly as it is and only extras are added, old receivers that ignore extras see the same Intent action they always did. New receivers can read the extras. Nothing stored on disk or sent to a server depends on this Intent. It is probably a local broadcast, given the broadcastManager name.

The extras are the username, a change type and an optional reason. I make the keys and the change-type values public static final constants on the listener so that receivers can refer to them instead of copying string literals. The action string also becomes a constant, with the same value "action_contact_changed". That removes the four copies of the literal in this class. The change types are "added", "deleted", "invited", "agreed" and "refused", one for each callback.

To avoid repeating the Intent setup in five handlers, I add one private method, sendContactChanged(username, changeType, reason). It builds the Intent with the constant action, puts the username and change type, puts the reason only when it is not null, and hands the Intent to chatManager.broadcastManager.sendBroadcast, the same call the handlers use today. Leaving the reason key out when there is no reason lets receivers use hasExtra to tell "no reason given" apart from an empty string the SDK passed through.

Each handler then calls sendContactChanged where it called sendBroadcast before, at the same position in the method, so the order of side effects does not change. In onContactAdded the broadcast still follows the putAll into the contact map. In onContactDeleted it still follows the deletion of the saved contact and its invite messages. In onContactInvited and onContactAgreed it still follows handleInviteMessage. onContactInvited passes its reason along. The agree, add and delete handlers pass null because they have no reason. onContactRefused gains a call with CHANGE_REFUSED and null, placed after the log line. It still changes no stored state, and I rewrite its comment to say so. The comment at the top of the file says refusals are only logged and says nothing about what the broadcast carries, so it needs rewording too.

Take onContactInvited("bob", "hi"). Today it sends an Intent with action "action_contact_changed" and no extras. After the change it sends the same action with username "bob", change_type "invited" and reason "hi". For onContactRefused("carol"), today's result is one log line and no broadcast. After the change the log line stays, and a broadcast with action "action_contact_changed", username "carol", change_type "refused" and no reason key follows it. onContactAdded("alice") gives username "alice", change_type "added", and no reason key.

One path stays silent on purpose. onContactAgreed returns early when any stored message already comes from the same user, and it sends no broadcast in that case. I keep that behaviour. Changing what counts as a duplicate agreement is a separate decision, and the new helper is only reached on the path that already broadcast. onContactInvited can be called with a null reason if the SDK passes none. The null check in the helper covers that, and the invite is still broadcast without the reason extra.

One behaviour change is visible to existing receivers: they now also get "action_contact_changed" on a refusal. Receivers that reload the contact list on every broadcast will do one extra reload when a request is declined. That costs little and is what the task asks for, since refusals should be observable. Receivers that read no extras are otherwise unaffected.

A test should register a receiver for the action and drive each callback with a known username. It should check that the username and change-type extras arrive with the expected values and that the reason is present only for invites with a non-null reason. It should check that a refusal now produces exactly one broadcast and that a duplicate agreement still produces none. It should also check that the action string is still "action_contact_changed", so that older receivers are still covered.

@@ -1,8 +1,10 @@
 /*
  * Reacts to contact events from the chat SDK. It updates the contact map returned by McHelper, the
  * locally saved contacts and the stored invite messages, then broadcasts action_contact_changed
- * for anything listening. Invites and agreements become InviteMessage records handed to
- * McHelper.handleInviteMessage; refusals are only logged.
+ * for anything listening. The broadcast carries the username and the kind of change (plus the
+ * reason for invites), so receivers can react to a single contact. Invites and agreements become
+ * InviteMessage records handed to McHelper.handleInviteMessage; refusals change no stored state
+ * but are logged and broadcast.
  */
 package com.evvozo.expression;
 
@@ -22,6 +24,20 @@
  */
 public class ContactEventListener implements EMContactListener {
 
+    /** Broadcast action sent whenever a contact event has been handled. */
+    public static final String ACTION_CONTACT_CHANGED = "action_contact_changed";
+    /** Extra holding the username the event is about. */
+    public static final String EXTRA_USERNAME = "username";
+    /** Extra holding one of the CHANGE_* values below. */
+    public static final String EXTRA_CHANGE_TYPE = "change_type";
+    /** Extra holding the invitation reason; only present for CHANGE_INVITED with a reason. */
+    public static final String EXTRA_REASON = "reason";
+
+    public static final String CHANGE_ADDED = "added";
+    public static final String CHANGE_DELETED = "deleted";
+    public static final String CHANGE_INVITED = "invited";
+    public static final String CHANGE_AGREED = "agreed";
+    public static final String CHANGE_REFUSED = "refused";
 
     final McHelper chatManager;
 
@@ -42,7 +58,7 @@
         toAddUsers.put(username, user);
         localUsers.putAll(toAddUsers);
         //发送同步联系人列表广播
-        chatManager.broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+        sendContactChanged(username, CHANGE_ADDED, null);
 
     }
 
@@ -60,7 +76,7 @@
         chatManager.notificationHelper.deleteMessage(username);
 
         //发送同步联系人列表广播
-        chatManager.broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+        sendContactChanged(username, CHANGE_DELETED, null);
     }
 
     @Override
@@ -86,7 +102,7 @@
         msg.setStatus(InviteMessage.InviteMesageStatus.BEINVITEED);
         chatManager.handleInviteMessage(msg);
         //发送联系人变化广播
-        chatManager.broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+        sendContactChanged(username, CHANGE_INVITED, reason);
     }
 
     @Override
@@ -107,13 +123,30 @@
         msg.setStatus(InviteMessage.InviteMesageStatus.BEAGREED);
         chatManager.handleInviteMessage(msg);
         //发送联系人变化广播
-        chatManager.broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+        sendContactChanged(username, CHANGE_AGREED, null);
     }
 
     @Override
     public void onContactRefused(String username) {
-        // A refusal changes no state and sends no broadcast; the log tag is the username itself.
+        // A refusal changes no stored state; it is logged (the log tag is the username itself) and
+        // broadcast so that a screen waiting on the request can update.
         Log.d(username, username + "拒绝了你的好友请求");
+        sendContactChanged(username, CHANGE_REFUSED, null);
+    }
+
+    /**
+     * Sends ACTION_CONTACT_CHANGED carrying the username and the kind of change, so receivers can
+     * update a single entry instead of reloading everything. The action itself is unchanged, so
+     * receivers that ignore the extras keep working as before.
+     */
+    private void sendContactChanged(String username, String changeType, String reason) {
+        Intent intent = new Intent(ACTION_CONTACT_CHANGED);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        chatManager.broadcastManager.sendBroadcast(intent);
     }
 
 }
